The profile edit card can only be saved by tapping its save button. The nickname and signature fields are single-line, but pressing the keyboard's done key or a hardware Enter in them does not save. The user has to leave the keyboard and reach for the button. For these short fields, confirming from the keyboard should save exactly as the button does. That includes closing without a request when nothing changed, and never starting a second request while one is running. The multi-line introduction must keep using Enter for line breaks.

Today the card has exactly one path to a save: onClick, when the clicked view is tv_change_info_save. That branch trims the edited text, compares it with the trimmed original in info, and either dismisses or calls postChange. The EditText gets a length filter, a single-line or multi-line setup depending on the type, a text watcher for the counter, the prefilled text with the cursor at its end, and a hint. No editor action listener is set, and no IME options are set. For the nickname and the signature the field is single-line. The keyboard's action key there probably only hides the keyboard or tries to move focus, and neither saves anything. A hardware Enter is probably swallowed by the single-line field with no visible effect.

The card holds one field, so the natural way to finish is to confirm on the keyboard. Requiring a tap on a separate button is the awkward part. The save logic itself is fine. It just lives inside onClick, so nothing else can reach it.

I move the body of the save branch into a private save method. onClick then calls it, and so does the new keyboard handling. This beats calling performClick on the save button from the editor listener. performClick would route through a view's click machinery just to reach a method in the same class, and it would tie the keyboard path to the button's visual state in a roundabout way. A plain method makes the shared logic explicit. It also keeps the existing comments about trimming and about empty values next to the code they describe.

One guard comes with the shared method. postChange disables tv_change_info_save while the request runs, and both callbacks enable it again. A disabled button ignores clicks, so the button path can never start a second request. The keyboard has no such protection. Pressing done twice quickly, or holding Enter, would call postChange twice and send two identical POSTs. Each would later call changeSuccess, and the success case would call dismiss twice. So save begins by returning early when tv_change_info_save is not enabled. That reuses the button's enabled state as the single "request in flight" flag rather than adding a second boolean that could drift from it. I also update the comment in postChange to say the disabled state now blocks the keyboard too.

For the soft keyboard, I set IME_ACTION_DONE on the single-line fields so the keyboard shows a done key. An OnEditorActionListener treats that action as a save. Hardware keyboards behave differently. A physical Enter in a single-line field usually reaches the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it usually arrives twice: once for ACTION_DOWN and once for ACTION_UP. Saving on both would call save twice. The enabled guard would stop the second call only if the first one reached postChange. For an unchanged value, the first call dismisses and the second dismisses again, which is harmless but sloppy. So only the down event saves, and both events return true so neither reaches the field.

Any other action id without an Enter event returns false, which leaves the system's default handling alone. I put this decision in a small private method, onKeyboardSave, that takes the action id and the event. The anonymous listener stays a one-liner, and the logic can be reasoned about without the listener's parameters.

The introduction is deliberately excluded. It is set up with setSingleLine(false) and four minimum lines, and Enter there must keep inserting a line break. Only the else branch, the single-line one, gets the IME option and the listener. I reword the comment on that if to say so, because it is the one place where the two behaviours split.

Take a nickname whose stored value is "Tom". The user changes it to "Tim" and presses done. Today nothing is saved; the keyboard probably just closes, and the card stays open with "Tim" unsent. With the change, the listener receives IME_ACTION_DONE and calls save. The button is enabled, "Tim" trims to "Tim", and that differs from "Tom". postChange("Tim") runs, which disables the button and posts with the nickname field set to "Tim". That is the same request the button would have sent. If the user presses done again before the reply, save sees the disabled button and returns, so no second request goes out.

Take a signature stored as "hello " that is left as "hello" when done is pressed. save trims both sides to "hello". TextUtils.equals holds, so the card dismisses without a request, exactly as the button does today. A signature edited down to only spaces trims to the empty string. It is still sent as an empty value, since the comment in save keeps documenting that behaviour and the keyboard path does not change it.

Nothing changes for callers. The constructor signature, the ChangeInfoType constants and their field names and limits, the abstract changeSuccess and the public getString all stay as they are. The activity that opens the card with CHANGE_NICK, CHANGE_NATURE and CHANGE_INTRO keeps working unchanged. The only change they might notice is that changeSuccess can now also follow a keyboard confirmation. The request itself, its header and its single parameter are untouched, so nothing on the server side is affected.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more. I also extend the file's header comment and the class javadoc so they mention that the single-line fields save from the keyboard's done key. Otherwise both would still describe the button as the only way to save.

A test in the same style as the existing Robolectric one should find the latest dialog, look up R.id.et_change_info, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. For a changed nickname, it should check that exactly one request goes out and that the save view becomes disabled. A second onEditorAction call should start nothing further. For an unchanged value, it should check that the dialog is dismissed with no request. For CHANGE_INTRO, it should check that the field has no done action wired up, meaning imeOptions is not IME_ACTION_DONE. It should also check that a dispatched Enter key down and up pair on a nickname triggers a single save.

@@ -1,8 +1,9 @@
 /*
  * Wraps one profile field in a card holding an edit box, a live character counter and cancel and
  * save buttons. The constructor runs init, which caps the input at the type's length, fills in the
- * current value and sets labels in the stored language. Saving compares the trimmed text with the
- * trimmed original: equal text just closes the card, and other text goes to postChange. A subclass
+ * current value and sets labels in the stored language. Saving, from the save button or, in the
+ * single-line fields, from the keyboard's done key, compares the trimmed text with the trimmed
+ * original: equal text just closes the card, and other text goes to postChange. A subclass
  * supplies changeSuccess to react to the outcome.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
@@ -13,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  * Edits one profile text (nickname, personal signature or introduction) and saves it with a POST
  * to the profile address, sending only the changed field under the name the profile itself uses
  * (nickname, personal_signature, resume). changeSuccess(true) follows a reply with code 1, and
- * changeSuccess(false) a failed save.
+ * changeSuccess(false) a failed save. In the nickname and signature fields the keyboard's done key
+ * (or a hardware Enter) saves as well; in the introduction Enter still starts a new line.
  */
 public abstract class ChangeInfoDialog extends Dialog implements View.OnClickListener {
 
@@ -103,12 +107,20 @@
 
         // The limit counts characters; a nickname stops accepting input at its 20th.
         et_change_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.maxLength)});
-        // The introduction is the only multi-line field.
+        // The introduction is the only multi-line field; Enter there keeps inserting a line break.
         if (type == ChangeInfoType.CHANGE_INTRO) {
             et_change_info.setSingleLine(false);
             et_change_info.setMinLines(4);
         } else {
             et_change_info.setSingleLine(true);
+            // The keyboard shows a done key, and pressing it saves just like the save button.
+            et_change_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_change_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardSave(actionId, event);
+                }
+            });
         }
         // Added before setText, so the counter follows every change, including the prefill below.
         et_change_info.addTextChangedListener(new TextWatcher() {
@@ -175,21 +187,55 @@
         if (v == tv_change_info_cancel) {
             dismiss();
         } else if (v == tv_change_info_save) {
-            // Both sides are trimmed, so an original of "Tom " and an edit of "Tom" count as
-            // unchanged and close the card without a request.
-            String text = et_change_info.getText().toString().trim();
-            // Saving the unchanged value needs no request.
-            if (TextUtils.equals(text, info.trim())) {
-                dismiss();
-                return;
-            }
-            // An edit that trims to empty is still sent, as an empty value.
-            postChange(text);
-        }
+            save();
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done key, so both paths close, skip or send
+     * the request in exactly the same way.
+     */
+    private void save() {
+        // While a request runs the save button is disabled; the keyboard is not, so the same
+        // state is checked here to keep a second request from starting.
+        if (!tv_change_info_save.isEnabled()) {
+            return;
+        }
+        // Both sides are trimmed, so an original of "Tom " and an edit of "Tom" count as
+        // unchanged and close the card without a request.
+        String text = et_change_info.getText().toString().trim();
+        // Saving the unchanged value needs no request.
+        if (TextUtils.equals(text, info.trim())) {
+            dismiss();
+            return;
+        }
+        // An edit that trims to empty is still sent, as an empty value.
+        postChange(text);
+    }
+
+    /**
+     * Handles the done key of the soft keyboard and the Enter key of a hardware keyboard in the
+     * single-line fields. Returns true when the key was taken as a save request.
+     */
+    private boolean onKeyboardSave(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once on the way down and once on
+        // the way up; only the down event saves, and both are consumed so neither is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void postChange(String text) {
-        // Blocks repeated saves while the request runs; both callbacks enable the button again.
+        // Blocks repeated saves, from the button or the keyboard, while the request runs; both
+        // callbacks enable the button again, which lets either path save once more.
         tv_change_info_save.setEnabled(false);
         OkGo.<String>post(Constants.API_MYINFO)
                 .headers("api-token", SPUtils.getToken())
